The hover preview test is hard to read. One method launches the editor and builds the media list inline. It also opens the edit grid, filters the grid cells, and computes the same media-folder paths twice with the same expression. The hover routine repeats the same dispatch call for each stylus event. Split the test's setup and event plumbing into small reusable steps so the test body reads as what is being checked, and so the next grid or hover test can reuse them. Every existing assertion must stay exactly as strict as it is now.

The single test method, hoverOnGridItemShowsImageOrVideoPreview, does a lot before it reaches its first real assertion. It builds an absolute path for clip.mp4 by wrapping StoryCamHost.MEDIA plus the name in a File and calling getAbsolutePath. Later it repeats that construction for beach.jpg inside the assertSame call. Between the two it builds an ArrayList of Uris by hand, launches the controller and fetches the activity. It then selects the lite edit menu item, settles for 300 ms, searches the decor view for MediaEditGridItemLayout instances and removes those that are not shown. Only then does it assert that two cells remain.

None of that is wrong, but it is plumbing. A reader has to scan it all to see that the point of the test is two hovers and what each one shows. The assertSame line is also long, because the path construction is nested inside getThumbnail. That hides the fact that the check is an identity comparison against the data manager's cached thumbnail.

The hover routine has the same kind of noise on a smaller scale. Each of the three events is written as a call to decor.dispatchGenericMotionEvent wrapped around a call to stylus(action, x, y), so the pattern appears three times. A single step that sends one stylus event of a given action at a given point to a view lets the routine read as ENTER, MOVE, wait, EXIT.

I plan to pull out four small helpers. The first turns a media file name into its absolute path. The second launches the editor on a list of media names and switches it to the edit grid, returning the activity. The third returns the grid cells that are shown. The fourth sends one stylus hover event to a view. Each replaces code that exists today, and none adds behaviour.

For the launcher I take the media names as varargs and build the Uri list inside, in argument order. I keep the call StoryCamHost.media(name) for each, exactly as the test does now. The test then reads openEditGrid("beach.jpg", "clip.mp4"), and the order of the cells stays beach first, clip second. That order matters, because the test indexes items.get(0) for the image and items.get(1) for the video. The launcher has to be an instance method rather than static, because it assigns the controller field, which is probably declared in the base class so that teardown can reach it. I leave that assignment exactly as it is.

I consider folding the cell filtering into the launcher. I keep it separate because finding visible cells is a question about an activity that is already open. A later test might want to ask it again after scrolling or after a dialog closes. The comment about dropping cells that are not on screen moves onto the helper, because that is where the filtering now happens. The assertEquals(2, items.size()) stays in the test body, since that is a check and helpers should not hide checks. The isShown filter is unchanged, so a cell that is found but not shown is still dropped before the size check, as today.

I also consider pulling the image and video assertions into helpers. I decide against it. They are used once each, and they are the substance of the test, so they should stay visible where the test is read.

Take the path helper as an example. With StoryCamHost.MEDIA as the prefix, mediaPath("beach.jpg") evaluates new File(StoryCamHost.MEDIA + "beach.jpg").getAbsolutePath(), the same expression the assertSame line uses today. getThumbnail therefore receives the identical string, and the identity check compares the same cached object. The same holds for the clip: the video variable still holds the same absolute path. registerVideo, the addFrame data source and the assertEquals against ShadowVideoView.getVideoPath all see the same value as before.

Now the hover example. The comment in the routine gives an item at (40, 200) sized 300x300, whose centre is (190, 350). Today that yields ENTER at (190, 350), MOVE at (191, 350) and EXIT at (190, 350), each built by stylus and dispatched to the decor view. With the new helper, the same three actions go to the same decor view at the same coordinates in the same order, and stylus is still the only place the MotionEvent is built. The 1500 ms wait on ShadowDialog and the assertNotNull stay between MOVE and EXIT, and the cast stays after EXIT, all untouched. I do not recycle the events in the helper. The test does not do that now, and adding it would be a behaviour change that nothing here asks for.

The File and Uri imports remain in use, because the path helper and the launcher use them, so no import changes. The test keeps all of its assertions unchanged: two visible cells, the identity of the thumbnail bitmap, GONE for the unsupported icon, the video path and the START state. The test method's name is unchanged too, so nothing that selects it by name is affected. The new helpers are private to this class, and the next hover or grid test can reuse them without copying the launch sequence again.

@@ -39,31 +39,21 @@
     // Hovering a clip in the edit grid opens MediaPreviewHoverWindow with the image, or plays the video in VideoFilePreview.
     @Test
     public void hoverOnGridItemShowsImageOrVideoPreview() {
-        String video = new File(StoryCamHost.MEDIA + "clip.mp4").getAbsolutePath();
+        String video = mediaPath("clip.mp4");
         // The clip is reported as 20000 ms long at 1280x720, so it is taken as a readable video.
         StoryCamHost.registerVideo(video, 20000, 1280, 720);
         // the device decodes the clip's first frame for its thumbnail
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video), 0,
                 Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
-        ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(StoryCamHost.media("beach.jpg"));
-        uris.add(StoryCamHost.media("clip.mp4"));
-        controller = StoryCamHost.launch(StoryCamHost.editIntent(uris));
-        VideoEditorLiteActivity activity = controller.get();
-        activity.onOptionsItemSelected(StoryCamHost.menuItem(activity, R.id.lite_edit_menuitem));
-        StoryCamHost.settle(300);
-        ArrayList<MediaEditGridItemLayout> items =
-                StoryCamHost.find(activity.getWindow().getDecorView(), MediaEditGridItemLayout.class);
-        // Only cells on screen count; anything else the search returns is dropped before the size
-        // check.
-        items.removeIf(item -> !item.isShown());
+        VideoEditorLiteActivity activity = openEditGrid("beach.jpg", "clip.mp4");
+        ArrayList<MediaEditGridItemLayout> items = visibleGridItems(activity);
         assertEquals(2, items.size());
 
         MediaPreviewHoverWindow image = hover(activity, items.get(0));
         ImageView preview = image.findViewById(R.id.hover_preview);
         // The preview shows the data manager's cached thumbnail object itself, so the check is by
         // identity.
-        assertSame(VEAppSpecific.gDataMgr.getThumbnail(new File(StoryCamHost.MEDIA + "beach.jpg").getAbsolutePath()),
+        assertSame(VEAppSpecific.gDataMgr.getThumbnail(mediaPath("beach.jpg")),
                 ((BitmapDrawable) preview.getDrawable()).getBitmap());
         assertEquals(View.GONE, image.findViewById(R.id.hover_preview_unsupported_icon).getVisibility());
         image.dismiss();
@@ -75,6 +65,35 @@
         assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
     }
 
+    /** Absolute path of a file in the host's media folder, the form the data manager and the player use. */
+    private static String mediaPath(String name) {
+        return new File(StoryCamHost.MEDIA + name).getAbsolutePath();
+    }
+
+    /** Launches the editor on the named media files, in the given order, and switches it to the edit grid. */
+    private VideoEditorLiteActivity openEditGrid(String... names) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String name : names) {
+            uris.add(StoryCamHost.media(name));
+        }
+        controller = StoryCamHost.launch(StoryCamHost.editIntent(uris));
+        VideoEditorLiteActivity activity = controller.get();
+        activity.onOptionsItemSelected(StoryCamHost.menuItem(activity, R.id.lite_edit_menuitem));
+        StoryCamHost.settle(300);
+        return activity;
+    }
+
+    /**
+     * The edit grid cells of the activity. Only cells on screen count; anything else the search
+     * returns is dropped before the caller checks the size.
+     */
+    private static ArrayList<MediaEditGridItemLayout> visibleGridItems(VideoEditorLiteActivity activity) {
+        ArrayList<MediaEditGridItemLayout> items =
+                StoryCamHost.find(activity.getWindow().getDecorView(), MediaEditGridItemLayout.class);
+        items.removeIf(item -> !item.isShown());
+        return items;
+    }
+
     /** A stylus hovers over the item's centre: ENTER then MOVE through the window, as the platform delivers them. */
     private static MediaPreviewHoverWindow hover(VideoEditorLiteActivity activity, View item) {
         int[] at = new int[2];
@@ -84,9 +103,9 @@
         float x = at[0] + item.getWidth() / 2f;
         float y = at[1] + item.getHeight() / 2f;
         View decor = activity.getWindow().getDecorView();
-        decor.dispatchGenericMotionEvent(stylus(MotionEvent.ACTION_HOVER_ENTER, x, y));
+        sendStylus(decor, MotionEvent.ACTION_HOVER_ENTER, x, y);
         // The MOVE is one pixel off the ENTER point, so the pointer position really changes.
-        decor.dispatchGenericMotionEvent(stylus(MotionEvent.ACTION_HOVER_MOVE, x + 1, y));
+        sendStylus(decor, MotionEvent.ACTION_HOVER_MOVE, x + 1, y);
         // The window is awaited for up to 1500 ms; the test fails if it does not show by then.
         assertTrue(StoryCamHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MediaPreviewHoverWindow
                 && ShadowDialog.getLatestDialog().isShowing(), 1500));
@@ -94,8 +113,13 @@
         assertNotNull(dialog);
         // The hover ends after the window is captured, and the caller still reads the returned
         // window.
-        decor.dispatchGenericMotionEvent(stylus(MotionEvent.ACTION_HOVER_EXIT, x, y));
+        sendStylus(decor, MotionEvent.ACTION_HOVER_EXIT, x, y);
         return (MediaPreviewHoverWindow) dialog;
+    }
+
+    /** Dispatches one stylus hover event of the given action at (x, y) to the view. */
+    private static void sendStylus(View target, int action, float x, float y) {
+        target.dispatchGenericMotionEvent(stylus(action, x, y));
     }
 
     private static MotionEvent stylus(int action, float x, float y) {
